The zoom buttons on the photo view change the zoom by 0.25 with no limits. Repeated zoom-out presses drive the zoom to zero and then negative, and zoom-in can grow without end. The buttons should keep the zoom within a sensible range so the photo stays viewable.

In setImageController, each zoom button reads zoomState.getmZoom(), adds or subtracts 0.25f, writes the result back with setmZoom and calls notifyObservers. Nothing checks the result. Starting from 0.25, one zoom-out press gives 0.0 and the next gives -0.25. Either value probably makes the zoom view draw nothing or draw the image flipped. Zoom-in has no ceiling, so a user who keeps pressing it can blow the image up until it is useless.

I want named bounds and a named step: a minimum of 0.5, a maximum of 4, and the existing 0.25 step. I considered clamping with a plain Math.min or Math.max on the stepped value, but pinch gestures also change the zoom through SimpleImageZoomListener and can probably take it past these bounds. If the zoom is at 6 after a pinch, clamping zoom-in to 4 would make the zoom-in button zoom out. So a press that would move the zoom further past a bound does nothing. Otherwise the result is capped at the bound. I also considered disabling the buttons at the limits with setIsZoomInEnabled and setIsZoomOutEnabled. Touch zooming never updates the buttons, though, so their enabled state would go stale. Leaving both buttons enabled and making a press at the limit a no-op avoids that problem.

Some examples with the new lines. From 1.0, zoom-out gives 0.75, then 0.5, and further presses leave it at 0.5 without notifying observers. From 3.75, zoom-in gives 4.0, then nothing more. From 3.9, zoom-in gives 4.0 rather than 4.15. If a pinch has left the zoom at 0.3, zoom-out does nothing and zoom-in gives 0.55. The touch listener, the click-to-toggle behaviour and the image loading stay as they are. The comment on the zoom-in listener has to mention the cap, because it currently describes only the fixed step.

A test should cover these cases. Repeated zoom-out from 1.0 stops at 0.5. Zoom-in from 3.9 lands exactly on 4.0. A press at a bound leaves the value unchanged.

@@ -27,6 +27,10 @@
 import net.cylalix.app.eyu.widget.zoom.SimpleImageZoomListener;
 
 public class PhotoFragment extends Fragment {
+	private static final float ZOOM_STEP = 0.25f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageZoomState zoomState;
 	private SimpleImageZoomListener zoomListener;
 	private ZoomControls zoomCtrl;
@@ -84,11 +88,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press moves the zoom by a fixed 0.25, for example from 1.0 to 1.25, and
-				// then notifies the state's observers so they can redraw.
+				// Each press moves the zoom by a fixed 0.25, for example from 1.0 to 1.25, capped
+				// at MAX_ZOOM, and then notifies the state's observers so they can redraw.
 				float f = zoomState.getmZoom();
-				f = f + 0.25f;
-				zoomState.setmZoom(f);
+				if (f >= MAX_ZOOM) {
+					return;
+				}
+				zoomState.setmZoom(Math.min(f + ZOOM_STEP, MAX_ZOOM));
 				zoomState.notifyObservers();
 			}
 		});
@@ -97,8 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				float f = zoomState.getmZoom();
-				f = f - 0.25f;
-				zoomState.setmZoom(f);
+				if (f <= MIN_ZOOM) {
+					return;
+				}
+				zoomState.setmZoom(Math.max(f - ZOOM_STEP, MIN_ZOOM));
 				zoomState.notifyObservers();
 			}
 		});
